The home screen's binding exposes its four tab containers only as unrelated fields, so a click handler cannot tell which page a tapped tab stands for without its own id switch. The binding should map a tab view to its page position, reporting when a view is not a tab.

Today the binding holds a ViewPager and four tab LinearLayouts, linearTab1 through linearTab4, each wrapping an icon and a label. The comment on viewPager already says that keeping pages and tabs in step is left to the caller. The LinearLayouts are the natural click targets. Yet nothing in the binding says that linearTab1 is page 0 and linearTab4 is page 3. HomeActivity extends BasicBaseActivity with this binding, so it probably repeats that mapping by hand in its click handler. That is easy to get out of order.

I want one method that takes a View and returns its zero-based tab position, or -1. I compare by reference against the four fields instead of switching on view.getId(). A reference check answers exactly "is this one of this binding's tabs". It also keeps the method free of R.id constants. An array of tabs built in the constructor would need a new field and more wiring, and a plain lookup method is enough. Positions follow the field numbering, so tab N maps to page N - 1, which is the order a ViewPager adapter would probably use.

A null argument matches no field, so it returns -1 instead of throwing, and a click handler can pass whatever it receives. Passing ivTab2 or tvTab2 also gives -1, because only the containers count as tabs. I document this so callers attach their listeners to the LinearLayouts. The viewPager comment needs a small change: mapping a tab to its page is no longer the caller's job, though selected-tab styling still is. A test should check that each linearTabN gives N - 1, and that null, the root, and an icon all give -1.

For example, after the change getTabPosition(binding.linearTab3) returns 2, and a caller can pass that straight to viewPager.setCurrentItem. getTabPosition(binding.ivTab3) returns -1. Under the present lines there is no such call, and the caller must know on its own that linearTab3 means page 2.

@@ -23,8 +23,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The page container; the tab views are separate fields, so keeping pages and tabs in step is
-   * left to the caller.
+   * The page container; the tab views are separate fields. getTabPosition maps a tab to its page,
+   * but keeping the selected tab's look in step with the current page is left to the caller.
    */
   @NonNull
   public final ViewPager viewPager;
@@ -94,6 +94,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the zero-based page position of the tab whose LinearLayout is {@code view}, or -1 when
+   * {@code view} is null or not one of the four tab containers (a tab's icon or label gives -1).
+   */
+  public int getTabPosition(@Nullable View view) {
+    if (view == linearTab1) {
+      return 0;
+    }
+    if (view == linearTab2) {
+      return 1;
+    }
+    if (view == linearTab3) {
+      return 2;
+    }
+    if (view == linearTab4) {
+      return 3;
+    }
+    return -1;
+  }
+
   @NonNull
   public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent with attachToParent false, which keeps the null parent from being
